The phone-login screen decides whether to enable the "get code" button from the raw text length, but the request itself trims the number first. A number with a stray leading or trailing space, which is common after pasting or autocomplete, keeps a valid number disabled. It can also enable the button for a number that is one digit short. Both checks should judge the same trimmed number.

The text watcher on `phoneInput` enables `verifyCodeBtn` when `s.length() == 11`, counting every character in the field, whitespace included. `requestValidationCode` does something different. It takes `phoneInput.getText().toString().trim()`, checks that with `RegexUtils.isMobileExact`, and sends that trimmed value in `ReqUserLoginValidationCode`. The two checks therefore judge different strings. The gate counts the raw text and the request uses the trimmed text, so surrounding whitespace can make them disagree.

Two concrete inputs show the problem. With "13800000003 " (eleven digits and a trailing space), the raw length is 12, so today the button stays disabled. The user cannot request a code, even though the trimmed value is a valid number and is exactly what the request would send. With " 1380000000" (a leading space and ten digits), the raw length is 11, so today the button is enabled. Tapping it trims the value to ten digits, fails the regex, and shows the error toast. After the change, the first input gives a trimmed length of 11, so the button enables and the request sends "13800000003". The second gives 10, so the button stays disabled, which matches what the request would accept.

One option is to make the request stop trimming so that it matches the gate. That would reject numbers that are plainly fine and would change what reaches the server. A better option is for both places to take the number from one small helper that turns the field's text into the trimmed phone string. The watcher counts that string and `requestValidationCode` validates and sends it. With one helper, the two checks cannot drift apart again. I am deliberately not stripping interior spaces such as "138 0000 0003". That would widen what the screen accepts rather than fix the inconsistency, and the trimmed value sent to the server stays the same as today.

The clear button keeps using the raw length. A field holding only spaces still needs the clear button so the user can empty it, and its behaviour for real text does not change. The length gate stays a pre-check and the regex stays the real format check. I need to rewrite the watcher comment because it now describes the trimmed count. The comment in `requestValidationCode` stays true, since the number is still trimmed before the pattern check. Inside `onTextChanged` the `s` argument is the field's current text, so giving it to the helper is equivalent to reading `phoneInput`.

Existing callers behave as before. Setting "13800000003" or "12345678901" has no whitespace, so the trimmed length is 11, the button enables, and the regex decides as before. A test should set a number with a trailing space and assert that the button is enabled. It should set a leading space with ten digits and assert that the button is disabled. It should also confirm that a tap with surrounding whitespace sends the trimmed number.

@@ -136,15 +136,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // The clear button shows only while there is text. The code button is enabled only
-                // at exactly 11 characters: 10 keeps it disabled and 11 enables it. The real
-                // format check runs later in requestValidationCode.
+                // The clear button shows while there is any text, even only whitespace, so the
+                // field can always be emptied. The code button is enabled only when the number
+                // without surrounding whitespace has exactly 11 characters: 10 keeps it disabled
+                // and 11 enables it. This is the same trimmed value that requestValidationCode
+                // checks and sends, and the real format check runs there.
                 if (s.length() > 0) {
                     phoneClear.setVisibility(View.VISIBLE);
                 } else {
                     phoneClear.setVisibility(View.GONE);
                 }
-                findViewById(R.id.verifyCodeBtn).setEnabled(s.length() == 11);
+                findViewById(R.id.verifyCodeBtn).setEnabled(normalizePhone(s).length() == 11);
             }
         });
 
@@ -169,11 +171,19 @@
     }
 
 
+    /**
+     * Turns the phone field's text into the number that is checked and sent, without surrounding
+     * whitespace. The button gate and the request both use it so that they judge the same value.
+     */
+    private static String normalizePhone(CharSequence text) {
+        return text.toString().trim();
+    }
+
     public final void requestValidationCode() {
         // The number is trimmed and must pass the exact mobile pattern. Otherwise an error toast
         // is shown and no request is made. On success, progress is dismissed and the verification
         // screen opens with type "TYPE_MOBILE_LOGIN" and the same jump target.
-        String phone = phoneInput.getText().toString().trim();
+        String phone = normalizePhone(phoneInput.getText());
         if (!RegexUtils.isMobileExact(phone)) {
             ToastHelper.showError("请输入正确的手机号码");
             return;
